The two booking factories on EverythingRequest.Builder each spell out the same recipe: the shared default count, sorting by job date, and a status set right after construction. Only the sort direction and the status differ between them. This is unlike the three id-sorted factories, which already share one base. If the count or the sort field ever changes, both booking factories have to be changed the same way, and nothing ties them together. They should share a single definition. Callers must keep getting exactly the same requests: the same count, sort and status, and a fresh object on every call.

The Builder offers five static factories for sub-requests. Three of them (addresses, reference types, special addresses) already go through the private `createRequestWithIdDesc`, so the count and the id-descending sort live in one place. The two booking factories do not share anything. `createBookingRequest` builds `new BookingRequest(ENTITIES_FROM_SERVER_BY_DEFAULT, WsRequest.SortField.JOB_DATE, WsRequest.SortType.ASC)`, calls `setStatus(BookingRequest.StatusField.CURRENT)` and returns it. `createBookingHistoryRequest` repeats the same three statements with `DESC` and `HISTORY`.

The duplication is small, but it is exactly the kind the id-sorted factories were already cleaned of. Both booking factories agree, by coincidence rather than by structure, on two facts: they ask for `ENTITIES_FROM_SERVER_BY_DEFAULT` entities, and they sort on `JOB_DATE`. If someone later decides that bookings should sort on another field, or that the status must be applied differently, nothing stops them from fixing one factory and forgetting the other. Current and history bookings would then quietly disagree. The difference between the two factories is really just two values, a direction and a status. The code should say that.

So I want one private static helper in the Builder that takes a `WsRequest.SortType` and a `BookingRequest.StatusField`. It creates the `BookingRequest` with the default count and `JOB_DATE`, sets the status and returns it. The two public factories each shrink to a single call that names their pair of values: `ASC` with `CURRENT`, and `DESC` with `HISTORY`. I will call the helper `createJobDateBookingRequest`. The name says what it fixes (the sort field) and does not collide with the public `createBookingRequest`.

I considered overloading `createBookingRequest` with the two parameters instead. A private overload sitting right next to a public no-argument method of the same name reads as if it were part of the public API. It also makes it easy to misread which one a call site uses. A distinct name avoids that. I also considered making the helper public so callers could build their own combinations. No caller needs that, and it would widen the Builder's surface for no reason. It stays private, like `createRequestWithIdDesc`.

Another option the code suggests is one generic helper for all five factories, taking a sort field and a sort type. That does not fit. The id-sorted factories produce plain `WsRequest` objects through a different constructor, while the booking factories produce `BookingRequest` and must also set a status. A single helper would either need a cast or would have to make the status optional. Either way the shape that is clear today gets blurred. I also do not want to loosen `createRequestWithIdDesc` into a version that takes a sort field. Its three callers all want id-descending, and fixing that inside the helper is what keeps them consistent. Two small helpers, each fixing what its callers share, is the simpler design.

The helper relies on `WsRequest.SortType` and `BookingRequest.StatusField` being usable as parameter types. The file only uses them through their constants, such as `WsRequest.SortType.ASC` and `BookingRequest.StatusField.CURRENT`, and passes those straight to the constructor and to `setStatus`. They are almost certainly enums, or at least types whose constants are of their own type. That still has to be checked against `WsRequest` and `BookingRequest` before relying on it. If `setStatus` took some other type, the parameter would have to use that type instead. The rest of the design would stay the same. No new import is needed, because both are nested in classes from the same package that the file already uses unqualified.

Behaviour must not change. The order of operations stays the same: construct first, then set the status, then return. So if `setStatus` has side effects that depend on the sort, they happen in the same order as today. Each call still creates a brand-new `BookingRequest`, so a caller who changes the result cannot affect what the next call returns. This matters because the Builder's `requestBookings` stores whatever object it is given, without copying it.

Take `createBookingRequest()` as a worked example. Today it returns a `BookingRequest` built with 100, `JOB_DATE` and `ASC`, with its status set to `CURRENT`. Afterwards it calls the helper with `ASC` and `CURRENT`. The helper builds a `BookingRequest` with 100, `JOB_DATE` and `ASC`, then sets `CURRENT`, which is the same object state. `createBookingHistoryRequest()` today gives 100, `JOB_DATE`, `DESC` with status `HISTORY`. Afterwards it passes `DESC` and `HISTORY` to the helper and gets exactly that back. The value 100 comes from `ENTITIES_FROM_SERVER_BY_DEFAULT` in both versions.

The callers stay unaffected. `WsClient` uses `createBookingHistoryRequest()` and hands the result to `requestBookings`. The Kotlin processors for active and history bookings return the results of `createBookingRequest()` and `createBookingHistoryRequest()` directly. `ObtainEverythingRequestProcessor` later asks the stored booking request whether it is a history request, which presumably reads the status that was set. All of them use the public no-argument signatures, which stay as they are. Since the helper is private, nothing outside EverythingRequest can see it.

One comment needs attention. The javadoc on `ENTITIES_FROM_SERVER_BY_DEFAULT` says the value is passed as the first argument to every sub-request the Builder's static factories create. That stays true in effect. But the constant will now be referenced only in the two private helpers, and the public factories reach it only through them. I will reword the comment to say that, so a reader looking for where the count is applied goes straight to the two helpers. The existing comments on the booking factories describe ordering and status, which are unchanged, so they stay. The helper gets its own short javadoc, in the style of the one on `createRequestWithIdDesc`. It names it as the shared base for the two booking factories and notes that each call returns a new object.

Edge cases are few, because the helper takes no nullable input from outside: only the two public factories call it, and always with constants. I will not add argument checks. They would guard against calls that cannot happen, and `createRequestWithIdDesc` has none either. The Builder's instance methods, the serialized fields and `setAuthInfo` are not involved at all. The JSON the server receives, including the nested `bookingRequest`, stays the same byte for byte for any given sequence of Builder calls.

A test should pin down the contract of both public factories, so that any future change to the helper is caught. For `createBookingRequest()` it should check a count of 100, sort field `JOB_DATE`, sort type `ASC` and status `CURRENT`. For `createBookingHistoryRequest()` it should check the same count and field with `DESC` and `HISTORY`. If `BookingRequest` exposes an `isHistoryRequest` check, the test should confirm it is false for the first and true for the second. It should also check that two successive calls to the same factory return distinct objects. Where `WsClientTest` already builds a bookings request through the Builder, its expectations should hold unchanged.

The id-sorted factories already show this pattern: what the callers share sits in one private helper, and what differs sits in the public method's name and arguments. Applying it to bookings makes the Builder consistent with itself. The next person to touch sorting or counts will find a single place for each family of sub-requests.

@@ -14,7 +14,8 @@
 public class EverythingRequest extends EndpointDependentRequest implements RequestWithAuthInfo {
     /**
      * Passed as the first argument to every sub-request that the Builder's static factories
-     * create.
+     * create. Only the Builder's two private helpers use it directly; every static factory goes
+     * through one of them.
      */
     private static final int ENTITIES_FROM_SERVER_BY_DEFAULT = 100;
 
@@ -104,17 +105,24 @@
          * Current bookings sorted by job date ascending, so the earliest job comes first.
          */
         public static BookingRequest createBookingRequest() {
-            BookingRequest request = new BookingRequest(ENTITIES_FROM_SERVER_BY_DEFAULT, WsRequest.SortField.JOB_DATE, WsRequest.SortType.ASC);
-            request.setStatus(BookingRequest.StatusField.CURRENT);
-            return request;
+            return createJobDateBookingRequest(WsRequest.SortType.ASC, BookingRequest.StatusField.CURRENT);
         }
 
         /**
          * Booking history sorted by job date descending, so the latest job comes first.
          */
         public static BookingRequest createBookingHistoryRequest() {
-            BookingRequest request = new BookingRequest(ENTITIES_FROM_SERVER_BY_DEFAULT, WsRequest.SortField.JOB_DATE, WsRequest.SortType.DESC);
-            request.setStatus(BookingRequest.StatusField.HISTORY);
+            return createJobDateBookingRequest(WsRequest.SortType.DESC, BookingRequest.StatusField.HISTORY);
+        }
+
+        /**
+         * Shared base for the two booking factories: the default count, sorted by job date in the
+         * given direction, with the given status set after construction. Each call returns a new
+         * BookingRequest, so changing one never affects another.
+         */
+        private static BookingRequest createJobDateBookingRequest(WsRequest.SortType sortType, BookingRequest.StatusField status) {
+            BookingRequest request = new BookingRequest(ENTITIES_FROM_SERVER_BY_DEFAULT, WsRequest.SortField.JOB_DATE, sortType);
+            request.setStatus(status);
             return request;
         }
 
